The gif-effect test only ever gives the photo picker a single photo, so a picker that ignores which picture was tapped and always hands on the same one would pass unnoticed. Handing on the picture the user chose is the whole point of that screen. Please cover a device with two photos: tapping each of them should pass its path to the next screen, and between the two taps both paths must come through. The order in which the gallery shows them should not matter. The existing single-photo walk-through must keep checking everything it checks today.

The Photos provider answers every query with a cursor of exactly one row, whose path is always PHOTO. The end of the test taps position 1 of the gallery and expects the crop intent's "imageuri" to be PHOTO. That proves a path travels from the provider to the next screen, but not that the tap decides which path does. With one photo on the device, a click handler that uses the tapped item and one that always uses the first photo give the same answer.

The smallest device that tells them apart has two photos. Say the provider returns /sdcard/DCIM/party.jpg and /sdcard/DCIM/cake.jpg. Today it cannot do that, because the single addRow is fixed, so the only result ever seen is party.jpg. With two rows, a sound picker gives party.jpg for one tap and cake.jpg for the other, while one stuck on the first photo gives party.jpg twice. Collected into a set, the faulty picker leaves one element where two are expected, and the assertion fails.

The provider therefore needs to know which photos to list. I give it an instance field of paths that starts out holding just PHOTO, and let query add one row per path. Robolectric.setupContentProvider returns the provider it registers, so a test can set the field on that object before any picker is built. A static field would also work, but it would carry over into the next test unless something reset it. A second provider class for two photos would repeat the row layout, which is the part tied to the picker's projection and best kept in one place.

The row values stay as they are for the default case. The first value becomes the index plus one, so a lone PHOTO still yields 1, PHOTO, "Camera", 1 and "image/jpeg". The second photo gets 2 as its first value and shares the rest except the path. I keep "Camera" and the 1 after it equal for both, since two pictures in one folder is the plain case and I do not want to depend on how the picker might group folders. A projection that does not have five columns still makes addRow throw, as long as there is at least one path.

The order of the photos needs care. The current test expects the lone photo at position 1, so something else probably sits at position 0, and two photos should then take positions 1 and 2. Whether the picker keeps the cursor's order or turns it round is its own business, and nothing here says which is right. Comparing sets leaves that open. The cost is that a picker swapping the two photos on tap would still pass, and I accept that rather than pin an order nobody has asked for.

Each tap gets a freshly built picker. After a pick the activity has started the next screen and may well have finished itself, so tapping a second time in the same instance would test something else. Building, waiting, laying out, tapping and reading the next intent is the same sequence as in the existing test, so it moves into one helper that takes the picker intent and the position, and both tests call it. The new test passes an intent carrying only the "path" extra "71". It skips the download, which is probably fine because the picker should just pass the id along, but that still has to be checked by running it.

The wait gets a little stricter. Today it ends as soon as the gallery has an adapter, and the tap then relies on the items already being there. The helper also waits until the item count exceeds the position to be tapped, so an adapter that is set first and filled later does not end in a null view holder. For the existing case that means at least two items, which finding a holder at position 1 requires anyway.

The single-photo test still expects PHOTO in "imageuri" after tapping position 1, so none of its checks go away. Several comments describe the provider as returning one photo or one row, and the constant's comment says its path is what the provider returns. Those need rewording, because one photo is now only the default.

@@ -2,7 +2,8 @@
  * Tests the gif-effect flow: the effect grid fills, tapping its first effect downloads it into a
  * folder named by the effect's id and opens Birthday_Photo_Picker_Activity with that id, and
  * picking a photo there passes its path to the next screen. The Photos provider, registered under
- * the media authority, makes the picker's gallery list a single photo.
+ * the media authority, makes the picker's gallery list a single photo unless a test gives it more
+ * paths. With two photos, tapping each in turn must hand on both paths.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoAnimations;
 
@@ -19,6 +20,9 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Screens;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifEffectPickerTest {
     /**
-     * Path the Photos provider returns and the crop intent must carry.
+     * Path the Photos provider returns by default and the crop intent must carry.
      */
     static final String PHOTO = "/sdcard/DCIM/party.jpg";
     @Rule
     public final Screens.Content content = new Screens.Content();
 
-    /** The device's photos: one. */
+    /** The device's photos: one, unless a test sets other paths. */
     public static class Photos extends ContentProvider {
+        /** Paths of the photos, in the order their rows are returned. */
+        String[] paths = {PHOTO};
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any query with one row; the five values are in the order the picker's projection
-         * must list its columns, and a projection of another length makes addRow throw.
+         * Answers any query with one row per path; the five values are in the order the picker's
+         * projection must list its columns, and a projection of another length makes addRow throw.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1, PHOTO, "Camera", 1, "image/jpeg"});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[] {i + 1, paths[i], "Camera", 1, "image/jpeg"});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -78,13 +87,33 @@
 
         // Registered only now, so the provider answers the picker activity built next.
         Robolectric.setupContentProvider(Photos.class, "media");
+        // The test expects the provider's one photo at position 1 of the gallery.
+        Intent crop = cropAfterTapping(picker, 1);
+        assertEquals(PHOTO, crop.getStringExtra("imageuri"));
+    }
+
+    @Test
+    public void eachOfTwoPhotosIsHandedOnWhenTapped() throws Exception {
+        String other = "/sdcard/DCIM/cake.jpg";
+        Robolectric.setupContentProvider(Photos.class, "media").paths = new String[] {PHOTO, other};
+        Intent picker = new Intent().putExtra("path", "71");
+
+        // The photos are expected at positions 1 and 2; which of them comes first is left open.
+        Set<String> picked = new HashSet<>();
+        picked.add(cropAfterTapping(picker, 1).getStringExtra("imageuri"));
+        picked.add(cropAfterTapping(picker, 2).getStringExtra("imageuri"));
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO, other)), picked);
+    }
+
+    /**
+     * Opens a new picker with the given intent, taps the photo at the gallery position and returns
+     * the intent for the next screen.
+     */
+    static Intent cropAfterTapping(Intent picker, int position) throws Exception {
         Birthday_Photo_Picker_Activity photos = Robolectric.buildActivity(Birthday_Photo_Picker_Activity.class, picker).setup().get();
         RecyclerView gallery = photos.findViewById(R.id.gallery_recyclerview);
-        assertTrue(Screens.waitFor(() -> gallery.getAdapter() != null));
-        // The test expects the provider's one photo at position 1 of the gallery.
-        laidOut(gallery).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
-
-        Intent crop = Screens.nextScreen(photos);
-        assertEquals(PHOTO, crop.getStringExtra("imageuri"));
+        assertTrue(Screens.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() > position));
+        laidOut(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+        return Screens.nextScreen(photos);
     }
 }
